The item table keeps the item name in two columns, one Chinese and one English. Code that knows only the user's language, as a code such as "en_US" or "zh-CN" or as a Java Locale, has to pick between the two columns itself. Each caller then writes its own comparison, and those comparisons can disagree on case, region suffixes or "zh" versus "cn". The table description should answer the question once: given a language, which name column holds it. A language it does not know should fail clearly, not fall back silently to one of the columns.

Today the table class holds one string constant per column, registers twelve ColumnInfo entries under those constants in Initial, and has one fixed accessor per column. ITEM_NAME_CN and ITEM_NAME_EN carry the same piece of data in two languages. Nothing in the class knows that they belong together. A caller with a language in hand gets no help from the schema. It has to branch on the language and then choose C_ITEM_NAME_CN or C_ITEM_NAME_EN, or ITEM_NAME_CN() or ITEM_NAME_EN(), by hand.

That pairing is this table's own knowledge, so the mapping belongs here and not in each caller. The entity class probably reads and writes these columns through the C_ constants with GetData and SetData. A language-based lookup that returns the constant's string fits that style directly. I add a static ItemNameColumnName(String) that returns C_ITEM_NAME_CN or C_ITEM_NAME_EN. I also add instance accessors ITEM_NAME(String) and ITEM_NAME(Locale) that hand that name to GetColumnInfoByName, as the existing accessors do.

The parsing has to be lenient in form but strict in what it accepts. I trim the code and lower-case it with Locale.ROOT, so the result does not depend on the default locale; the Turkish dotless i is the classic trap there. Then I keep only the part before the first '_' or '-'. The primary codes are held in LANG_CN ("cn") and LANG_EN ("en"), and "zh" is accepted as well, because a Java Locale for Chinese reports "zh" from getLanguage(). Anything else, including null and an empty string, throws an IllegalArgumentException, which quotes the input unless it is null. I considered falling back to the Chinese column, since it is listed first. But a silent fallback is exactly the inconsistency the task wants gone, and a caller that wants a default can catch the exception and choose one.

Some examples of the new behaviour. ItemNameColumnName("en_US") lower-cases to "en_us", splits to "en" and returns "ITEM_NAME_EN". "ZH-cn" becomes "zh-cn", then "zh", and returns "ITEM_NAME_CN". " CN " trims and lower-cases to "cn" and also gives "ITEM_NAME_CN". "fr" throws with the message "Unsupported item name language: fr". An empty string splits to a single empty part and is rejected the same way. Today none of these inputs means anything to the class; the caller has to hard-code the choice.

The Locale overload passes locale.getLanguage() to the String version, and passes null when the locale itself is null. A null locale therefore ends in the same IllegalArgumentException as a null code and not in a NullPointerException. Locale.SIMPLIFIED_CHINESE yields "zh" and therefore the CN column, and Locale.US yields "en".

ITEM_NAME(...) calls GetColumnInfoByName on the instance it is invoked on, just like ITEM_NAME_CN(). As the constructor comment says, only the instance built through Current() has the column entries. So the accessor gives a real ColumnInfo on FrRmsItemTable.Current() and probably nothing useful on a bare new FrRmsItemTable(), exactly like the existing accessors. The static ItemNameColumnName needs no instance at all.

Nothing existing changes. The twelve constants, Initial, Current and every current accessor stay as they are. The entity's use of C_ITEM_NAME_CN and C_ITEM_NAME_EN and the JSON converter's use of C_TableName keep working. The new members are additions only, and no column is registered under a new key, so the stored schema and the queries built from it are untouched. The header comment says there is one accessor per column, so I extend it to mention the language-based pick. The new code uses java.util.Locale, which needs an import next to the two core imports.

A test should check that "cn", "CN", "zh", "zh_CN", "zh-cn" and " cn " all map to "ITEM_NAME_CN". It should check that "en", "EN", "en_US" and "en-GB" map to "ITEM_NAME_EN". It should check that null, "", "fr" and "_en" throw IllegalArgumentException; "_en" splits to an empty primary code and is rejected. It should also check that Current().ITEM_NAME(Locale.US) is the same object as Current().ITEM_NAME_EN(), and that ITEM_NAME((Locale) null) throws IllegalArgumentException rather than NullPointerException.

@@ -3,18 +3,24 @@
  * table: name constants, a shared instance that Current() fills lazily, and one lookup accessor
  * per column. Initial registers twelve columns, each keyed by its constant. Every accessor reads
  * back the entry stored under that constant, so a column needs matching entries in the constants,
- * in Initial and among the accessors.
+ * in Initial and among the accessors. The two item-name columns can also be picked by language
+ * code or Locale, for callers that hold a language rather than a column.
  */
 package com.lorvidex.database.table;
 
 import com.lorvidex.database.core.ColumnInfo;
 import com.lorvidex.database.core.TableInfo;
 
+import java.util.Locale;
+
 public class FrRmsItemTable extends TableInfo {
   public static String C_FR_RMS_ITEM_ID = "FR_RMS_ITEM_ID";
   public static String C_FR_RMS_CATEGORY_ID = "FR_RMS_CATEGORY_ID";
   public static String C_ITEM_NAME_CN = "ITEM_NAME_CN";
   public static String C_ITEM_NAME_EN = "ITEM_NAME_EN";
+  // Primary language codes understood by the item-name lookup; "zh" is accepted as well as LANG_CN.
+  public static String LANG_CN = "cn";
+  public static String LANG_EN = "en";
   public static String C_ORDER_NO = "ORDER_NO";
   public static String C_SCORE_OPTION = "SCORE_OPTION";
   public static String C_REMARK = "REMARK";
@@ -43,6 +49,26 @@
       Initial();
     }
     return _current;
+  }
+
+  /**
+   * Returns the name of the item-name column that holds text in the given language. The code is
+   * matched ignoring case, surrounding blanks and any region part after '_' or '-', so "cn", "zh",
+   * "zh_CN" and "ZH-cn" give ITEM_NAME_CN while "en" and "en_US" give ITEM_NAME_EN. A null code
+   * or any other language is rejected.
+   */
+  public static String ItemNameColumnName(String language) {
+    if (language == null) {
+      throw new IllegalArgumentException("Item name language must not be null");
+    }
+    String primary = language.trim().toLowerCase(Locale.ROOT).split("[_-]", 2)[0];
+    if (primary.equals(LANG_CN) || primary.equals("zh")) {
+      return C_ITEM_NAME_CN;
+    }
+    if (primary.equals(LANG_EN)) {
+      return C_ITEM_NAME_EN;
+    }
+    throw new IllegalArgumentException("Unsupported item name language: " + language);
   }
 
   private static void Initial() {
@@ -86,6 +112,18 @@
     return GetColumnInfoByName(C_ITEM_NAME_EN);
   }
 
+  /**
+   * Returns ITEM_NAME_CN or ITEM_NAME_EN according to the language code, as ItemNameColumnName
+   * maps it.
+   */
+  public ColumnInfo ITEM_NAME(String language) {
+    return GetColumnInfoByName(ItemNameColumnName(language));
+  }
+
+  public ColumnInfo ITEM_NAME(Locale locale) {
+    return ITEM_NAME(locale == null ? null : locale.getLanguage());
+  }
+
   public ColumnInfo ORDER_NO() {
     return GetColumnInfoByName(C_ORDER_NO);
   }
